When the activity binds and the playback service already holds a non-empty playlist that differs from the activity's, the activity's list is silently ignored. The service keeps playing its old list while the activity shows another one, and the activity has no way to say "my list is the one the user just picked, load it". This matters whenever the activity is opened with a new list while something else is still loaded. The binding should take an opt-in choice to let the activity's playlist replace a different one in the service. Today's default behaviour must stay unchanged for existing callers.

On connect, the callback stores the service, marks the activity bound, refreshes the seek bar and the blink indicator, and then reconciles playlists when the activity has one. The reconciliation has three outcomes. The service's playlist may be non-empty and match, per `isSamePlaylist`. Then the activity adopts the service's instance, clears pending work, sets pending play from `Audio158874.enabled`, and points the adapter at the shared object. The service's playlist may be null or of size 0. Then the activity's list is pushed into the service, followed by the same clear-pending and pending-play calls. Otherwise, with a non-empty list that does not match, nothing happens at all.

That third outcome is the gap. Take an activity holding list A and a service already holding a non-empty list B that is not the same. Today the service keeps B, the activity keeps A, `updateCacheStates` runs against A, and pending play is never touched. The screen and the player disagree, and nothing in this class lets the activity take over. For some launches, such as a user picking a fresh list, the activity's list should win. For others the current conservative behaviour is right. So this should be a choice made where the connection is built, not a blanket change.

The connection is created with the activity alone: `new AltAudioServiceConnection(this)`. I keep that constructor exactly as it is and have it delegate to a new two-argument constructor with `false`. The existing call site therefore compiles and behaves the same. A caller that wants the override passes `true`. I store the choice in a final field, since it belongs to the connection and does not change between reconnects.

I could have put the flag on the activity. But this class is the only place that reads it, and the activity's fields are already read here in bulk. A constructor argument keeps the decision next to the code that acts on it and needs nothing from the activity's side. I could also have always replaced the mismatched list. That would change what existing launches do, and a service still playing another list might be cut off where today it is not. So it stays opt-in.

The push into the service now happens in two cases: an empty service, and a mismatched service with the flag set. I move those three calls into a small private helper rather than writing them twice. The order stays `setPlaylist`, `clearPending`, `setPendingPlay(Audio158874.enabled)`, as in the present empty-service branch. I restructure the condition around a `serviceEmpty` local: null or size 0, exactly as the current check treats it. The adopt branch requires the list to be non-empty and the same. `isSamePlaylist` is therefore still only called on a non-null, non-empty list, as today. Next comes an `else if` for empty or flag-set, which pushes. Anything else falls through and does nothing.

Working through the cases confirms the default is untouched. With the flag false: non-empty and same adopts, as before. Non-empty and different, with `serviceEmpty` false and the flag false, does nothing, as before. Null or size 0 pushes, as before. With the flag true, only the non-empty-different case changes. In the A-versus-B example the service now receives A, pending work is cleared, and pending play is set from `Audio158874.enabled`. A matching list is still adopted rather than replaced even with the flag set, because the adopt branch is checked first. That keeps the shared-instance behaviour for the adapter.

In the replace case the adapter is not touched. It should already be showing the activity's own list, since the activity keeps its instance exactly as in the empty-service case. `updateCacheStates` and the first-launch list refresh run afterwards on both paths, as they already do. The paused-state blink is decided before reconciliation and is unaffected.

The class header comment describes only the adopt-or-push-into-empty choice. The inline comment says a mismatched list is "left alone". Both become false when the flag is set, so I reword them to mention the opt-in replacement. The disconnect callback is unchanged.

A test should bind with a mocked service whose playlist is non-empty and not the same as the activity's. With the one-argument constructor it should assert that `setPlaylist` is never called. With `true` it should assert that `setPlaylist` receives the activity's list, followed by `clearPending` and `setPendingPlay`. Further cases should check that a matching list is adopted in both modes and that an empty or null service list is pushed in both modes.

@@ -2,8 +2,10 @@
  * Binds the activity to the playback service and reconciles the two playlists once the binder
  * arrives. On connect it stores the service, marks the activity bound, refreshes the seek bar and
  * the blink indicator, then either adopts the service's matching non-empty playlist or pushes the
- * activity's playlist into an empty service. Cache states and the shuffle and repeat icons are
- * refreshed afterwards, and on disconnect only the bound flag is cleared.
+ * activity's playlist into an empty service. A connection created with replacement enabled also
+ * pushes the activity's playlist over a non-empty service playlist that does not match. Cache
+ * states and the shuffle and repeat icons are refreshed afterwards, and on disconnect only the
+ * bound flag is cleared.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -15,10 +17,18 @@
     implements ServiceConnection
 {
     final Audio158874 activity;
+    // When true, a non-empty service playlist that does not match is replaced by the activity's.
+    final boolean replaceMismatchedPlaylist;
 
     AltAudioServiceConnection(Audio158874 audio158874)
     {
+        this(audio158874, false);
+    }
+
+    AltAudioServiceConnection(Audio158874 audio158874, boolean replaceMismatched)
+    {
         activity = audio158874;
+        replaceMismatchedPlaylist = replaceMismatched;
     }
 
     @Override
@@ -37,27 +47,24 @@
         {
             Playlist playlist1 = activity.audioService.getPlaylist();
             // Null or size 0 counts as empty. A non-empty service playlist that does not match is
-            // left alone, and the activity keeps its own list.
-            if(playlist1 != null && playlist1.size() != 0)
+            // left alone unless replacement was requested, and the activity keeps its own list.
+            boolean serviceEmpty = playlist1 == null || playlist1.size() == 0;
+            if(!serviceEmpty && activity.playlist.isSamePlaylist(playlist1))
             {
-                if(activity.playlist.isSamePlaylist(playlist1))
-                {
-                    // The service's instance replaces the activity's, so both sides and the list
-                    // adapter then share one playlist object.
-                    activity.playlist = playlist1;
-                    activity.audioService.clearPending();
-                    activity.audioService.setPendingPlay(Audio158874.enabled);
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(playlist1);
-                }
-            } else
-            {
-                // The service had nothing loaded, so it takes the activity's playlist. Pending
-                // work is cleared before the pending-play flag is set from Audio158874.enabled.
-                activity.audioService.setPlaylist(activity.playlist);
+                // The service's instance replaces the activity's, so both sides and the list
+                // adapter then share one playlist object.
+                activity.playlist = playlist1;
                 activity.audioService.clearPending();
                 activity.audioService.setPendingPlay(Audio158874.enabled);
+                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+                if(adapter != null)
+                    adapter.setPlaylist(playlist1);
+            } else
+            if(serviceEmpty || replaceMismatchedPlaylist)
+            {
+                // The service had nothing loaded, or its different list is to be replaced, so it
+                // takes the activity's playlist.
+                pushActivityPlaylist();
             }
             activity.updateCacheStates();
             // The first list refresh is applied only after both sides hold the same playlist.
@@ -71,6 +78,14 @@
         activity.updateRepeatIcon(activity.getRepeatMode());
     }
 
+    private void pushActivityPlaylist()
+    {
+        // Pending work is cleared before the pending-play flag is set from Audio158874.enabled.
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.clearPending();
+        activity.audioService.setPendingPlay(Audio158874.enabled);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
